The drawing tests cover what happens when a single object character is deleted, but not when one selection takes in several drawn shapes. Deleting such a selection should remove every shape in it from both the text and the drawing, and a shape left behind in the model would go unnoticed today. Please cover a rectangle and an arc drawn in the same document and deleted together. The press-and-release sequence that draws a shape is already written out separately for the rectangle and the arc, so it should be stated once. Existing checks must stay as they are.

The header comment of this test class sets out what is covered: a drawn shape and an inserted picture each become one object character, and deleting that character also removes the shape from the drawing model. That is a statement about one character and one shape. Nothing in it speaks of a selection that holds two shapes, although sweeping over several drawings and pressing Delete is an ordinary thing to do in an editor.

The gap matters because the text and the drawing model are two separate stores that have to agree. Removing a range of text is one operation on the document, while the shape list must lose one entry per object character in that range. Code that looks only at the start of the range, or stops after the first shape it finds, would satisfy a check on one character and still leave a stray shape in the model. I do not know that the program does this; I only see that such a slip would pass unnoticed.

The second thing I notice is how shapes get drawn. The rectangle and the arc each arm a tool with an ActionEvent, then send a press at (100, 100) and a release at (200, 150) through the pane's drawing handler, with the two MouseEvent constructors written out in full both times. A test with two shapes would add two more copies. I prefer a small helper, draw, that takes the host, the tool, its command name and the two corner points. The command name is a parameter because both places already pass it explicitly, and I would rather not assume that the tool reports the same string as its NAME value.

The helper fetches the HandlerManager from host.pane before it arms the tool, which is the order both tests follow now. The local mouse variables then have no remaining purpose, and the remark about the pane's mouse dispatcher moves into the helper with them. For the rectangle the call becomes draw with 100, 100, 200, 150, so the events carry the same coordinates, button and click count as before, and the checks on shape type 1 and on length + 1 still follow directly.

The new test draws a rectangle from (100, 100) to (200, 150) and an arc from (300, 100) to (400, 150). The gap between them is deliberate: the second press falls outside the first shape, so it should start a new shape and not grab the existing one. Using two different shape types also lets the test confirm that the list holds them in drawing order, with type 1 first and 19 second. That the 19 given to AddShapeAction comes back from getShapeType is an inference from its use for the arc tool, but a probable one.

I do not want to presume where the second character lands relative to the first. It may depend on the caret or on the press position, so the test takes the lower and the higher of the two offsets and selects from the lower to one past the higher. If the baseline length is L and the characters are neighbours at 0 and 1, the selection is 0 to 2, the length goes from L + 2 to L, and both lookups give -1. Should other text lie between them, the expected length shrinks by that much more, so the check is stated in terms of the width of the selection.

Checking that both offsets are found before the deletion is important. Without it, a shape that never entered the text would also yield -1 afterwards and look correctly removed. The empty shape list is the other half: if only the rectangle left the model, its size would be 1 where the test expects 0.

The header has to change too, since it calls the arc handle check the second test. I put the new case between the two existing ones, next to the behaviour it extends, so the header describes it as the second and the adjust handle check as the third.

@@ -1,8 +1,9 @@
 /*
  * Tests that a shape drawn with the mouse and a picture inserted from bytes each become one object
  * character in the document text, and that deleting that character also removes the shape from the
- * drawing model. A second test checks that dragging an arc's adjust handle inside its rect leaves
- * the arc's bounds unchanged. Each test builds a WriteEditorPane on the Swing event thread and
+ * drawing model. A second test checks that deleting one selection over two drawn shapes removes
+ * both. A third checks that dragging an arc's adjust handle inside its rect leaves the arc's
+ * bounds unchanged. Each test builds a WriteEditorPane on the Swing event thread and
  * wraps it in a Host, which passes the pane's model, view and undo manager to the registered
  * drawing actions. The test then drives tools and handlers with synthetic mouse events and finds
  * shapes in the text by scanning character elements.
@@ -95,6 +96,16 @@
     }
   }
 
+  /** Arms the tool, then presses at the first point and releases at the second to draw its shape. */
+  private static void draw(Host host, Action tool, String name, int x1, int y1, int x2, int y2) {
+    WriteEditorPane pane = host.pane;
+    // the pane's mouse dispatcher hands its events to its drawing handlers
+    HandlerManager mouse = pane.getDrawingHandler();
+    tool.actionPerformed(new ActionEvent(pane, 0, name));
+    mouse.mousePressed(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, x1, y1, 1, false, MouseEvent.BUTTON1));
+    mouse.mouseReleased(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false, MouseEvent.BUTTON1));
+  }
+
   /** The offset of the object character carrying the shape, or -1. */
   private static int offsetOf(XMLDocument doc, DrawingObject shape) {
     // Walks each offset in turn and compares the run's drawing object by identity, so only the
@@ -117,17 +128,13 @@
         pane.setSize(800, 600);
         Host host = new Host(pane);
         XMLDocument doc = (XMLDocument) pane.getModel();
-        // the pane's mouse dispatcher hands its events to its drawing handlers
-        HandlerManager mouse = pane.getDrawingHandler();
         // Baseline length; once both shapes are deleted, the last assertion expects the text to be
         // back at exactly this length.
         int length = doc.getLength();
 
         // Arms the rectangle tool, then a press at (100,100) and a release at (200,150) draw it;
         // the new shape is first in the list and adds one character to the text.
-        host.actions.get("RECTANGLE").actionPerformed(new ActionEvent(pane, 0, "RECTANGLE"));
-        mouse.mousePressed(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false, MouseEvent.BUTTON1));
-        mouse.mouseReleased(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, 0, 0, 200, 150, 1, false, MouseEvent.BUTTON1));
+        draw(host, host.actions.get("RECTANGLE"), "RECTANGLE", 100, 100, 200, 150);
         DrawingObject rect = pane.getDrawingModel().getShapeList().get(0);
         assertEquals(1, rect.getShapeType());
         assertEquals(length + 1, doc.getLength());
@@ -175,19 +182,50 @@
   }
 
   @Test
+  void oneSelectionOverTwoDrawnShapesTakesBothOut() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      WriteResources2.initResources();
+      WriteEditorPane pane = new WriteEditorPane();
+      pane.setSize(800, 600);
+      Host host = new Host(pane);
+      XMLDocument doc = (XMLDocument) pane.getModel();
+      int length = doc.getLength();
+
+      // side by side with a gap, so the second press does not land on the first shape
+      draw(host, host.actions.get("RECTANGLE"), "RECTANGLE", 100, 100, 200, 150);
+      AddShapeAction arcTool = new AddShapeAction("ARC", 19);
+      arcTool.setView(host);
+      draw(host, arcTool, "ARC", 300, 100, 400, 150);
+      DrawingObject rect = pane.getDrawingModel().getShapeList().get(0);
+      DrawingObject arc = pane.getDrawingModel().getShapeList().get(1);
+      assertEquals(1, rect.getShapeType());
+      assertEquals(19, arc.getShapeType());
+      assertEquals(length + 2, doc.getLength());
+
+      // Either character may come first in the text; the selection runs over both.
+      int first = Math.min(offsetOf(doc, rect), offsetOf(doc, arc));
+      int end = Math.max(offsetOf(doc, rect), offsetOf(doc, arc)) + 1;
+      assertTrue(first >= 0);
+      pane.select(first, end);
+      run(pane, "delete-next");
+      assertEquals(-1, offsetOf(doc, rect));
+      assertEquals(-1, offsetOf(doc, arc));
+      assertEquals(0, pane.getDrawingModel().getShapeList().size());
+      assertEquals(length + 2 - (end - first), doc.getLength());
+    });
+  }
+
+  @Test
   void anArcsAdjustHandleDraggedInsideItsRectLeavesTheArcWhereItIs() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       WriteResources2.initResources();
       WriteEditorPane pane = new WriteEditorPane();
       pane.setSize(800, 600);
       Host host = new Host(pane);
-      HandlerManager mouse = pane.getDrawingHandler();
       // an arc drawn with the shape tool, as RECTANGLE draws a rectangle
       AddShapeAction arcTool = new AddShapeAction("ARC", 19);
       arcTool.setView(host);
-      arcTool.actionPerformed(new ActionEvent(pane, 0, "ARC"));
-      mouse.mousePressed(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false, MouseEvent.BUTTON1));
-      mouse.mouseReleased(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, 0, 0, 200, 150, 1, false, MouseEvent.BUTTON1));
+      draw(host, arcTool, "ARC", 100, 100, 200, 150);
       DrawingObject arc = pane.getDrawingModel().getShapeList().get(0);
       // Copy of the bounds before the drag, compared with the bounds after release.
       Rectangle before = arc.getBounds().getBounds();
